The cellular call-state listener can leave the phone in a bad state when things do not go smoothly. If the hand-over to PhoneUtils throws on OFFHOOK or IDLE, the in-call tone keeps playing. On IDLE the session also stays marked as having an active GSM call. A repeated RINGING starts a second endless tone and loses the first. Stopping the listener while a cellular call rings leaves the ringer silenced and the tone running for good. Silencing the ringer and playing the tone should always be undone when the cellular call ends or the listener stops.

The listener does three kinds of work. It silences the ringer and starts a tone while a cellular call rings over app calls. It hands the active app call to PhoneUtils when the line goes off-hook. It undoes all of that when the line goes idle. The undo steps are where it is fragile. The whole switch sits inside one try whose catch for CallStateException is empty. The cleanup calls come after the PhoneUtils calls in the same case, so an exception jumps straight past them.

Take OFFHOOK with app calls present. PhoneUtils.handleCall runs first, then setGsmCallActive(true), then pendingUnmute, and only after the closing brace of the if comes stopTonePlayer(). If handleCall throws, the catch swallows it and stopTonePlayer() never runs. The tone started on RINGING is tone id 1, which has no fixed length. So it keeps playing through the whole cellular call and past its end, unless a later IDLE gets to stop it.

The IDLE case has the same shape and a worse result. If handleCurrentCall throws, three steps are skipped: pendingUnmute = false, telephonyState.setGsmCallActive(false) and stopTonePlayer(). The session then keeps reporting a GSM call that is over, and the next IDLE starts from a stale pendingUnmute. There is a quieter problem even without exceptions. pendingUnmute is cleared only when both it and the GSM-active flag are set. If the flag was cleared some other way, the listener's own flag outlives the cellular call it was waiting for.

RINGING has its own hole. Each ringing event with app calls builds a new InCallTonePlayer(1) and assigns it to tonePlayer. If RINGING arrives twice before OFFHOOK or IDLE, the first player is still running, and the only reference to it has been overwritten. stopTonePlayer() can only stop the second one. The ringer side already guards against this with the null check on savedRingerMode. The tone side has no such guard.

Finally there is stopListening. The app calls it from its own shutdown path. It unregisters and resets the listening flag, nothing more. Once unregistered, no IDLE event will ever arrive. So a ringer silenced on RINGING stays silent, and a playing tone keeps playing, until something outside this class notices.

One option is to split the handler into a method per state, each with its own try. But that moves every line of the handler for what is really a question of where cleanup sits. I would rather keep the existing switch, the running checks and the outer try, and move the undo work to places exceptions cannot skip. That also avoids guessing which session calls declare CallStateException. The existing catch keeps covering whatever the PhoneUtils calls throw. I only take out of its reach the steps that must happen anyway.

For the tone, the call to stopTonePlayer() leaves both the OFFHOOK case and the IDLE case. It moves to a single check after the whole running block: when the state is OFFHOOK or IDLE, stop the tone. That runs after the catch has swallowed an exception. It also runs when isValnorelRunning or PollEventsService.isRunning has turned false between the ring and the hang-up. Today that case also leaves the tone running, because the cleanup sits inside the running check. The order relative to handleCall and handleCurrentCall stays the same, since the check comes after the switch. For RINGING, the new player is built only when tonePlayer is null. A repeated ring keeps the tone that is already playing and does not restart it.

For the flags on IDLE, the handleCurrentCall call goes into a try with a finally and no catch of its own. The finally sets pendingUnmute to false and calls setGsmCallActive(false). An exception from handleCurrentCall therefore still clears both flags before it reaches the outer catch. The order of the calls does not change: handleCurrentCall still runs while the GSM-active flag is set, then the flag is cleared. That matters, because handleCurrentCall may well consult that flag. muteCall is still read before the switch, so the existing comment about reading it before setGsmCallActive(false) stays true. pendingUnmute is now cleared on every IDLE that passes the running checks, not only when both flags were set. The cellular call it was tied to is over either way.

For the ringer, the inline restore at the top of the handler becomes a small restoreRingerMode helper. It is still called first on IDLE, before the running checks, so the existing rule that IDLE restores the ringer regardless still holds. stopListening then calls the same helper, followed by stopTonePlayer(). I deliberately leave pendingUnmute and the session's GSM-active flag alone in stopListening. Clearing them there would throw away a pending hand-over. Calling handleCurrentCall from a shutdown path could fail in ways this class cannot handle. Android probably reports the current call state right after listen() registers. If the app starts listening again while idle, that first IDLE can still finish the hand-over or clear the flags.

Two examples show the difference. In the first, app calls exist, a cellular call rings twice, and the user answers. Today the two RINGING events create player A and then player B, with tonePlayer pointing at B. OFFHOOK stops B, and A keeps sounding. With the new lines, the first RINGING creates A and the second sees tonePlayer non-null and does nothing. OFFHOOK stops A and tonePlayer becomes null. The saved ringer mode behaves the same in both versions: the first ring saves it, the second skips.

In the second example, a cellular call was answered over an app call, so pendingUnmute is true and isGsmCallActive() returns true. It then ends, and handleCurrentCall throws CallStateException. Today pendingUnmute stays true, the session stays GSM-active and the tone, if one was playing, is not stopped. With the new lines, the finally sets pendingUnmute to false and the GSM-active flag to false. The outer catch swallows the exception, and the check after the block calls stopTonePlayer(). The ringer mode was already restored at the top of the handler in both versions.

The comments have to follow. The class header now says that the tone stops even when the checks fail or the hand-over throws, and that a repeated ring keeps the running tone. It also says that stopListening restores the ringer and stops the tone. The savedRingerMode comment gains that IDLE or stopListening puts the mode back. The pendingUnmute comment no longer claims the flag is cleared only on a successful hand-over. The tonePlayer field gets a comment saying at most one player exists. The RINGING comment about tone id 1 names stopListening as a place that stops it. The comment above the running check mentions the tone stop that now happens outside it.

Callers see one visible difference: stopListening now also restores the ringer and silences the tone. The app's own use, creating the listener, then calling startListening and later stopListening, compiles and behaves as before apart from that cleanup. Neither method changes signature.

A test should mock TelephonyManager, AudioManager, the session and PhoneUtils. It should pin down these cases. Two RINGING events with app calls produce one started player. OFFHOOK with a throwing handleCall still stops the tone. IDLE with a throwing handleCurrentCall leaves pendingUnmute false and calls setGsmCallActive(false). OFFHOOK or IDLE while the running checks fail still stops a tone that is playing. stopListening after a RINGING restores the saved mode and stops the player, and calling it twice does nothing more.

@@ -4,8 +4,10 @@
  * silences the ringer and starts an in-call tone. When the line goes off-hook, it passes the
  * active app call to PhoneUtils.handleCall and flags a cellular call as active. On idle, it
  * restores the saved ringer mode, calls PhoneUtils.handleCurrentCall when needed and stops the
- * tone. startListening and stopListening register and unregister this listener with
- * TelephonyManager.
+ * tone, also when the checks fail or the hand-over throws. A repeated ring keeps the tone already
+ * playing. startListening and stopListening register and unregister this listener with
+ * TelephonyManager; stopListening also restores a saved ringer mode and stops the tone, since no
+ * later IDLE event reaches an unregistered listener.
  */
 package valnorel;
 
@@ -25,12 +27,13 @@
     /**
      * Ringer mode from before this listener silenced the ringer, or null when nothing is saved.
      * The null check on RINGING keeps a second ring from overwriting the real mode with the silent
-     * one.
+     * one. IDLE or stopListening, whichever comes first, puts the mode back.
      */
     private Integer savedRingerMode = null;
     /**
      * Set when OFFHOOK hands an app call to handleCall. IDLE calls handleCurrentCall only while
-     * this flag and the session's GSM-active flag are both set, then clears this flag.
+     * this flag and the session's GSM-active flag are both set, then clears this flag and the
+     * GSM-active flag even when handleCurrentCall throws. stopListening leaves both as they are.
      */
     private boolean pendingUnmute = false;
     /**
@@ -39,6 +42,10 @@
      */
     private boolean listening = false;
     private TelephonyManager telephonyManager;
+    /**
+     * The tone started on RINGING, or null. At most one player exists at a time: a repeated
+     * RINGING keeps the one already playing, and OFFHOOK, IDLE and stopListening stop it.
+     */
     private InCallTonePlayer tonePlayer;
 
     public CallStateListener2(ValnorelApp parent){
@@ -61,18 +68,23 @@
     	
         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE); 
         listening = false;
+
+        // Once unregistered, no IDLE event arrives to undo what RINGING did, so the ringer and
+        // the tone are put back here. The call flags stay, so that the first event after a new
+        // startListening can still finish a pending hand-over.
+        restoreRingerMode();
+        stopTonePlayer();
     }
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         
-        if (state == TelephonyManager.CALL_STATE_IDLE && savedRingerMode != null) {
-            audioManager.setRingerMode(savedRingerMode);
-            savedRingerMode = null;
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            restoreRingerMode();
         }
 
         // Events that arrive while either check fails are ignored, except that IDLE still
-        // restores a saved ringer mode.
+        // restores a saved ringer mode and OFFHOOK and IDLE still stop the tone below.
         if (PhoneUtils.isValnorelRunning() && PollEventsService.isRunning()) {
             
             // Both flags are read before the switch, so IDLE tests the GSM-active value from
@@ -92,7 +104,6 @@
                             pendingUnmute = true;
                         }
                     
-                        stopTonePlayer();
                         break;
 
                     case TelephonyManager.CALL_STATE_RINGING:
@@ -106,26 +117,53 @@
                             
                             
                             // Tone id 1 has no fixed length in InCallTonePlayer, so it keeps
-                            // playing until stopTonePlayer runs on OFFHOOK or IDLE.
-                            tonePlayer = new InCallTonePlayer(1);
-                            tonePlayer.start();
+                            // playing until stopTonePlayer runs on OFFHOOK, IDLE or
+                            // stopListening. A repeated ring keeps the player already running,
+                            // since a new one would drop the only reference to the old.
+                            if (tonePlayer == null) {
+                                tonePlayer = new InCallTonePlayer(1);
+                                tonePlayer.start();
+                            }
                         }
                         
                         break;
 
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (muteCall && pendingUnmute) {
-                            PhoneUtils.handleCurrentCall();
+                        // The cellular call is over whether or not handleCurrentCall succeeds,
+                        // so neither flag outlives this event; an exception still reaches the
+                        // catch below after the finally block has run.
+                        try {
+                            if (muteCall && pendingUnmute) {
+                                PhoneUtils.handleCurrentCall();
+                            }
+                        } finally {
                             pendingUnmute = false;
+                            telephonyState.setGsmCallActive(false);
                         }
-                        
-                        telephonyState.setGsmCallActive(false);
-
-                        stopTonePlayer();
                         break;
                 }
             } catch (CallStateException ex) {
             }
+        }
+
+        // OFFHOOK and IDLE both end the ring the tone was started for. Stopping it here, outside
+        // the checks and the try, keeps a failed hand-over or a stopped service from leaving it
+        // playing.
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK
+                || state == TelephonyManager.CALL_STATE_IDLE) {
+            stopTonePlayer();
+        }
+    }
+
+    /**
+     * Puts back the ringer mode saved on RINGING, if any, and forgets it. It does nothing when
+     * no mode is saved.
+     */
+    private void restoreRingerMode() {
+
+        if (savedRingerMode != null) {
+            audioManager.setRingerMode(savedRingerMode);
+            savedRingerMode = null;
         }
     }
 
